The quality and size compression helpers are hard to use from the rest of the app. Both always read originImg.jpg from the root of external storage and write a fixed result file there (resultImg.jpg or sizeCompress.jpg). The size helper always shrinks by exactly one eighth, and neither reports whether the write succeeded. Callers should be able to pass their own source and destination paths and choose how much the size helper shrinks the image. They should get the destination path back, or null when writing fails, as the other compress methods already do. The existing no-argument forms must keep their current behaviour.

Today compressQuality(type, quality) builds the source as new File(storageRoot, "originImg.jpg") and decodes it. It compresses it into a ByteArrayOutputStream with the given format and quality, then writes the bytes to new File(storageRoot, "resultImg.jpg"). compressRadio() is an instance method. It reads the same originImg.jpg and divides both sides by 8 with integer division. It draws the original into an ARGB_8888 bitmap of that size through a Canvas, encodes it as JPEG at quality 100 and writes it to sizeCompress.jpg. Neither method takes a file name, and both are void. A write failure is only printed by e.printStackTrace() and never reaches the caller.

That is the gap. The methods only work for someone who first copies a picture to exactly that name in the storage root and then reads a fixed output name back. compressSampleSize and compressLuban already take the source path and return the destination path, or null on failure. The only known caller, in the settings screen, uses compressLuban that way and keeps the returned path. The quality and size helpers cannot be used in the same style. The factor of 8 is also buried in the body of compressRadio, so a caller who wants half or a quarter of the size has no way to ask for it.

I want a path-taking form of each helper. compressQuality gets a static overload with source path, destination path, format and quality. compressRadio gets a static overload with source path, destination path and a ratio. Both return the destination path, or null if the write throws. That matches what compressSampleSize and compressLuban already promise.

There are other ways to do this. I could change the existing signatures in place, but anything that calls compressQuality(type, quality) or new BitmapUtils().compressRadio() would then stop compiling. I could also route the output through a Bitmap return value and leave writing to the caller. That breaks the file's pattern, where compressSampleSize and compressLuban end by writing a file and handing back where it went. So I keep the old methods and turn each into a thin wrapper. Each one builds the same two absolute paths from Environment.getExternalStorageDirectory() and the same fixed names, then calls the new form. The old compressRadio passes a ratio of 8. The old methods stay void and ignore the returned path, so their callers see no difference. The source still resolves to the same originImg.jpg. The output goes to the same resultImg.jpg or sizeCompress.jpg. The encoding is the same, and failures are still only printed.

The bodies of the new methods are the old bodies with file names swapped for parameters. BitmapFactory.decodeFile gets srcPath directly. The FileOutputStream opens new File(destPath). In the catch block I return null after printing the trace, and after the try I return destPath. I leave the existing flush calls, the in-memory ByteArrayOutputStream and the try-with-resources alone. The inline comments that name resultImg.jpg or the fixed factor have to follow the parameters, or they become false.

The ratio needs a bound. With integer division, a ratio of 0 would throw ArithmeticException on getHeight()/ratio. A negative ratio would give negative sizes, which Bitmap.createBitmap rejects. Either way the caller would get an obscure failure from deep in the method. I reject anything below 1 up front with an IllegalArgumentException that says so. A ratio of 1 is allowed. It redraws the image at full size and re-encodes it as JPEG at quality 100, which is a legitimate way to normalise a file. I do not clamp the result to at least one pixel. An image smaller than the ratio in either side already makes createBitmap throw under today's factor of 8. Clamping would silently change what the old wrapper does for tiny images, and the task does not ask for that.

Two examples. A 100×60 originImg.jpg through the old compressRadio() gives 100/8 = 12 and 60/8 = 7, so a 12×7 JPEG in sizeCompress.jpg. After the change the wrapper passes 8, so the output is again 12×7 at the same place. Calling the new form directly with ratio 4 and a destination of my choosing gives 25×15 at that destination, and the call returns that path. For compressQuality with JPEG and 80, the old and new wrappers both write resultImg.jpg at quality 80. The direct form writes to whatever destPath names and returns it, or returns null if the directory cannot be opened for writing.

I leave some behaviour as it is. If the source cannot be decoded, decodeFile returns null. The next call on originImg then throws NullPointerException outside the try, in the old and new forms alike. Changing that would be a separate decision about error reporting, not part of making the paths configurable. The new forms do not create missing parent directories either. The existing helpers never do that, and a missing directory already ends in the catch block, which now returns null.

The header comment of the class currently says that compressQuality and compressRadio read and write fixed file names rather than parameters. That stops being true, so I reword it. It will say there are fixed-name forms and path-taking forms, and that the latter return the destination path or null. The javadoc of the old compressRadio still correctly says one eighth. The new one describes 1/ratio and documents the parameters and the null return.

A test should pin down several things. A known image through compressRadio with ratio 4 must give an output of exactly width/4 by height/4 at the requested path, and the call must return that path. Ratio 0 and ratio -1 must throw IllegalArgumentException before any file is touched. An unwritable destination must make both new methods return null. The no-argument wrappers must still produce resultImg.jpg and sizeCompress.jpg in the storage root, with the same sizes as before.

@@ -3,7 +3,9 @@
  * compressLuban both write a JPEG to the same fixed file in the storage root and return its path,
  * so each call overwrites the previous output. compressSampleSize returns null if writing fails,
  * and compressLuban also returns null when Luban yields no file. compressQuality and compressRadio
- * read and write fixed file names rather than parameters. readStream is used by compressLuban to
+ * have forms that read and write fixed file names in the storage root, and forms that take the
+ * source and destination paths and return the destination path, or null if writing fails.
+ * readStream is used by compressLuban to
  * copy Luban's output into memory.
  */
 package com.drariza.utils;
@@ -52,17 +54,31 @@
 	 * */
 	public static void compressQuality(Bitmap.CompressFormat type, int quality) {
 		File file = Environment.getExternalStorageDirectory();// 默认sdcard
-		File file1 = new File(file, "originImg.jpg");// 原始图片
-		Bitmap originImg = BitmapFactory.decodeFile(file1.getAbsolutePath());
+		compressQuality(new File(file, "originImg.jpg").getAbsolutePath(),// 原始图片
+				new File(file, "resultImg.jpg").getAbsolutePath(), type, quality);// 生产的图片
+	}
+
+	/** <h3>图片质量压缩</h3>
+	 * 读取指定的原始图片，按给定格式与质量写入指定的目标文件
+	 * @param srcPath		原始图片路径
+	 * @param destPath		目标图片路径
+	 * @param type		设置目标 的编码格式
+	 * @param quality		压缩质量，如100
+	 * @return 目标图片路径，写入失败时为null
+	 * */
+	public static String compressQuality(String srcPath, String destPath, Bitmap.CompressFormat type, int quality) {
+		Bitmap originImg = BitmapFactory.decodeFile(srcPath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole encoded image is held in memory before it is written to resultImg.jpg.
+		// The whole encoded image is held in memory before it is written to destPath.
 		originImg.compress(type, quality, baos);// 参数可修改
-		try (FileOutputStream fos = new FileOutputStream(new File(file, "resultImg.jpg"))) {// 生产的图片
+		try (FileOutputStream fos = new FileOutputStream(new File(destPath))) {// 生产的图片
 			fos.write(baos.toByteArray());
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return destPath;
 	}
 
 	/** <h3>图片尺寸压缩</h3>
@@ -73,11 +89,27 @@
 	 * */
 	public void compressRadio() {
 		File file = Environment.getExternalStorageDirectory();// 默认sdcard
-		File file1 = new File(file, "originImg.jpg");// 原始图片
-		Bitmap originImg = BitmapFactory.decodeFile(file1.getAbsolutePath());
-		// Integer division; for example, a 100×60 original becomes 12×7.
-		int height=originImg.getHeight()/8;
-		int width=originImg.getWidth()/8;
+		compressRadio(new File(file, "originImg.jpg").getAbsolutePath(),// 原始图片
+				new File(file, "sizeCompress.jpg").getAbsolutePath(), 8);// 生产的图片
+	}
+
+	/** <h3>图片尺寸压缩</h3>
+	 * <p>
+	 * 压缩后图片的宽高为原图的1/ratio，通过Canvas绘制缩放，以JPEG写入目标文件。
+	 * </p>
+	 * @param srcPath	原始图片路径
+	 * @param destPath	目标图片路径
+	 * @param ratio	缩小倍数，至少为1
+	 * @return 目标图片路径，写入失败时为null
+	 * */
+	public static String compressRadio(String srcPath, String destPath, int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1");
+		}
+		Bitmap originImg = BitmapFactory.decodeFile(srcPath);
+		// Integer division; for example, a 100×60 original with ratio 8 becomes 12×7.
+		int height=originImg.getHeight()/ratio;
+		int width=originImg.getWidth()/ratio;
 		Bitmap bMapScale=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bMapScale);
 		// A null source rectangle draws the whole original, stretched down into the smaller
@@ -85,12 +117,14 @@
 		canvas.drawBitmap(originImg, null, new RectF(0, 0, width ,height), null);
 		ByteArrayOutputStream byteOut=new ByteArrayOutputStream();
 		bMapScale.compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
-		try (FileOutputStream fos = new FileOutputStream(new File(file, "sizeCompress.jpg"))) {// 生产的图片
+		try (FileOutputStream fos = new FileOutputStream(new File(destPath))) {// 生产的图片
 			fos.write(byteOut.toByteArray());
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return destPath;
 	}
 
 	/**
